The widget tests leave several behaviours unchecked. Only one widget is ever added, so nothing shows that a single daily alarm redraws every placed widget. The "no info" case is tested only far below week two, and never just below it, at week two itself, or past week forty. After a boot the test counts a scheduled alarm but never fires it to see it still redraws. The disable check may also pass trivially if firing the alarm already emptied the shadow's list. These gaps should be closed so regressions in the daily refresh and the week bounds get caught.

The test class drives the widget provider through Robolectric's shadows. One widget is created with `createWidget`, its text view is read back, and the alarm's PendingIntent is sent by hand to simulate the daily refresh. Every scenario uses exactly one widget. That leaves the part of the daily refresh that matters most on a real home screen untested: a person can place the widget twice, and one alarm has to redraw both.

The name of the alarm test, `dailyAlarmRefreshesTheWidgetFromTheFirstAddedToTheLastRemoved`, talks about a first and a last widget, but only one is ever added. I don't want to rename it, because its body does pin down the single-widget lifecycle. Instead I'll add a separate case that creates two widgets at once with the shadow's `createWidgets`, checks both show "20 w, 3 d" at 143 days, moves the start to 150 days, fires the alarm once, and expects both to start with "21 w, 3 d\n". It also expects one scheduled alarm, not two, since the existing test says the first widget schedules "one alarm". Clicking the second widget's `main_layout` after the redraw should still open MainActivity on INFO. That shows the refreshed RemoteViews keep their tap and not just their text.

Next is the alarm-firing code. The existing test calls `alarms.getNextScheduledAlarm().operation.send()` and then idles the main looper. I'll need the same two steps in three tests, so I'm moving them into a private `fireAlarm()` helper. While doing that I want to sharpen one thing. `getNextScheduledAlarm` probably removes the alarm from the shadow's list as it returns it, which is how I remember ShadowAlarmManager behaving. If so, the later `assertEquals(0, alarms.getScheduledAlarms().size())` after the disable broadcast would pass even if the provider never cancelled anything. The helper will use `peekNextScheduledAlarm()`, which leaves the list alone. The daily test will then assert one alarm is still scheduled right after firing, so the zero that follows the disable broadcast actually proves a cancellation.

An alternative is to keep `getNextScheduledAlarm` and capture the count before firing. But that check would say nothing about the state after firing. Peeking is closer to reality, because the system does not forget a repeating or re-armed alarm just because it went off once. If the provider re-arms a one-shot alarm inside the receiver with the same PendingIntent, the shadow should replace the entry and not add a second one. Either way the count stays at one.

The week bounds come next. The test name says info appears only for weeks two to forty, but the only case tested is one day along, which is week 0. That is far from either edge. An off-by-one in the lower bound, such as comparing weeks with `> 2` where `>= 2` is meant, would slip through. I'll extend the no-info test with 13 days along and 294 days along. Thirteen days is week 1, day 6, one day short of week two. 294 days is week 42, well past forty. I'm deliberately not testing exactly week 40 or 41. Whether week forty itself shows info depends on a comparison I should not guess at here, and 42 is outside the range under either reading.

The lower edge needs a positive case as well. Otherwise the 13-day check could pass because the widget never shows info at all. A new test saves 14 days along and expects the text to start with "2 w, 0 d\n266 days left\n". The days-left figure follows the same arithmetic the first test documents, 280 minus days along, so 280 − 14 = 266. I'm only checking the prefix because I don't know the length and weight lines for week two. Guessing them would make the test fragile for no gain.

Because the text is drawn when a widget is created, each start in the no-info test gets its own freshly added widget, as the header comment requires. Adding several widgets in one test is harmless. `createWidget` triggers an update for the new id, and the text comes from the saved start at that moment.

For the boot case, the test today cancels the alarm through `AlarmControl`, sends ACTION_BOOT_COMPLETED, and counts one scheduled alarm. A count only shows that something was scheduled. It does not show that it points at the widget refresh and not at some unrelated intent. I'll keep the widget id, move the start to 150 days, fire the restored alarm through the same helper, and expect "21 w, 3 d\n" at the start of the text. The test method must now declare `throws Exception`, because the helper's `send()` can throw a CanceledException.

Here is one example traced through. In the boot test today, the start is 143 days ago, the widget reads "20 w, 3 d…", and after the boot broadcast the only outcome checked is a list size of 1. Under the new lines, the start is then moved to 150 days ago and the peeked alarm is sent. After the looper idles, the widget's text begins "21 w, 3 d\n". If the boot receiver had scheduled the wrong PendingIntent, or one aimed at another component, the text would still read "20 w, 3 d" and the test would fail.

In the two-widget case, ids come back from `addWidgets(2)`. At 143 days both read "20 w, 3 d\n137 days left\n…". After the start moves to 150 days and one alarm fires, both must begin with "21 w, 3 d\n". If the provider's refresh only updated the first or the most recent widget id, the other would keep the old week and its assertion would fail.

Nothing existing gets looser. The original assertions in the alarm and boot tests stay, the first two tests are untouched, and the header comment is reworded to mention redrawing every widget, the boundary checks and the working restored alarm. The only other new code is the `addWidgets` helper, which mirrors `addWidget`. No new imports are needed: `assertTrue`, `Looper` and the shadows are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyWidgetProvider through Robolectric's widget, alarm and package shadows. Adding a
- * widget draws its text and starts or schedules work, a fired alarm redraws it, disabling the
- * provider undoes the scheduling, and a boot broadcast restores it. Each test sets the start
- * before adding a widget, since the text is drawn when the widget is created.
+ * widget draws its text and starts or schedules work, a fired alarm redraws every widget, disabling
+ * the provider undoes the scheduling, and a boot broadcast restores an alarm that still redraws.
+ * The text is checked at the edges of weeks two to forty as well as inside them. Each test sets
+ * the start before adding a widget, since the text is drawn when the widget is created.
  */
 package obteria.mypregnancyinfowidget;
 
@@ -46,6 +47,19 @@
         return text(widgets.getViewFor(id), R.id.widget_dates_txt);
     }
 
+    private int[] addWidgets(int count) {
+        return widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, count);
+    }
+
+    /**
+     * Sends the next alarm's PendingIntent directly, as the system would when it fires, and runs
+     * the broadcast it starts. The alarm is peeked, not taken, so it stays in the scheduled list.
+     */
+    private void fireAlarm() throws Exception {
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetShowsTheWeekAndItsTapOpensInfo() {
         saveStartDaysAgo(143);
@@ -73,6 +87,19 @@
         // One day along is week 0, before week 2, so no info is shown.
         saveStartDaysAgo(1);
         assertEquals("No info available!", widgetText(addWidget()));
+        // Thirteen days along is week 1, 6 days, still one day short of week 2.
+        saveStartDaysAgo(13);
+        assertEquals("No info available!", widgetText(addWidget()));
+        // 294 days along is week 42, past week 40.
+        saveStartDaysAgo(294);
+        assertEquals("No info available!", widgetText(addWidget()));
+    }
+
+    @Test
+    public void weekTwoIsTheFirstWithInfo() {
+        // Fourteen days along is exactly week 2, with 280 - 14 = 266 days left.
+        saveStartDaysAgo(14);
+        assertTrue(widgetText(addWidget()).startsWith("2 w, 0 d\n266 days left\n"));
     }
 
     @Test
@@ -86,9 +113,11 @@
         saveStartDaysAgo(150);
         // The start is moved a week back, then the alarm's PendingIntent is sent directly, so the
         // widget redraws as 21 weeks, 3 days.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
         assertTrue(widgetText(id).startsWith("21 w, 3 d\n"));
+        // The alarm stays scheduled after firing, so the check below that it is gone means the
+        // disable broadcast cancelled it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // The disable broadcast, sent when the last widget is removed, cancels the alarm and
         // disables the boot receiver.
@@ -99,14 +128,42 @@
     }
 
     @Test
-    public void bootCompletedSetsTheAlarmAgain() {
+    public void dailyAlarmRefreshesEveryWidget() throws Exception {
         saveStartDaysAgo(143);
-        addWidget();
+        int[] ids = addWidgets(2);
+        for (int id : ids) {
+            assertTrue(widgetText(id).startsWith("20 w, 3 d\n"));
+        }
+        // Both widgets share the one alarm, so a single firing has to redraw each of them.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        saveStartDaysAgo(150);
+        fireAlarm();
+        for (int id : ids) {
+            assertTrue(widgetText(id).startsWith("21 w, 3 d\n"));
+        }
+
+        // The redrawn views keep the tap that opens info.
+        widgets.getViewFor(ids[1]).findViewById(R.id.main_layout).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("INFO", started.getAction());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void bootCompletedSetsTheAlarmAgain() throws Exception {
+        saveStartDaysAgo(143);
+        int id = addWidget();
         // A reboot clears every alarm.
         new AlarmControl(app).cancelAlarmIfExists();
         // The boot broadcast reaches the receiver because adding the widget enabled it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The restored alarm is a working one: firing it redraws the widget from the saved start.
+        saveStartDaysAgo(150);
+        fireAlarm();
+        assertTrue(widgetText(id).startsWith("21 w, 3 d\n"));
     }
 }
